Deleting a business message leaves its notification in the notification shade, although marking the same message as seen removes it. The user can then tap a notification for a message that no longer exists. Deleting a message should also remove its notification, just as marking it as seen does. For both operations, the stored change and the notification should not drift apart when the caller is cancelled halfway, for example because the user leaves the screen: once the work has begun, it should finish. If the stored change fails, the notification must stay.

Two methods here change a stored message, and they treat its notification differently. markAsSeen writes through messagesDao.markSeen and then calls notificationDisplayer.cancel. deleteMessage calls messagesDao.deleteMessage and stops there. Nothing in deleteMessage touches the notification, so a message that is deleted before it was ever seen probably keeps its entry in the shade. That entry then points at a record that has just been removed. Deletion is the stronger of the two operations, so it makes little sense that it cleans up less.

The smallest remedy is to copy the cancel call into deleteMessage. I don't want to stop there, because the hash expression id.value.hashCode() would then stand in two places. The existing comment already warns that the notification is only removed if it was shown under that same hash. Two copies of a rule like that can drift, and the failure would be silent: cancelling an id under which nothing is shown removes nothing. I therefore give the rule one name, a private extension property on BusinessMessage.Id called notificationId, and move the warning to it.

The second weakness is the gap between the write and the cancel in markAsSeen. Both run inside withContext(dispatcherProvider.io), which stays tied to the caller's job. If the DAO call suspends, a cancellation that arrives while it completes can surface as an exception right after the record was changed, and the cancel line is then skipped. These calls probably come from a screen scope, and a user who deletes a message and immediately goes back is exactly the one who cancels that scope. If the DAO call does not suspend, the gap does not exist, but the pairing should not rest on that detail of the DAO.

Both methods need the same sequence, so I put it into one private function, writeAndCancelNotification, which takes the message id and the write as a suspending lambda. A suspending lambda accepts the DAO call whether or not it suspends. deleteMessage and markAsSeen then differ only in the write they pass in, and a later write that ends a message's unseen state can use the same path.

The nesting of the two contexts matters. Combining the dispatcher and NonCancellable in a single withContext would drop the check on entry, so a caller that is already cancelled would still delete the message. Today such a caller gets a cancellation and nothing is written. With withContext(dispatcherProvider.io) on the outside, that check still takes place before any work starts. withContext(NonCancellable) on the inside then protects only the write and the cancel that follows it. The price is that a cancelled caller waits until those two short steps are done, which I find acceptable for one record and one notification.

The order stays write first, cancel second. If the write throws, the exception leaves the lambda before notificationDisplayer.cancel is reached, so the notification remains and the user can still get to a message that was neither deleted nor marked. Cancelling first would lose the notification in that case. NonCancellable does not swallow anything, so a DAO failure still reaches the caller as it does now.

Take a message whose id value is the string "42", which hashes to 1662. Under the present lines, markAsSeen marks the record and calls cancel(1662), while deleteMessage removes the record and makes no cancel call at all. Under the new lines, both end with cancel(1662). For markAsSeen without any cancellation, the calls and their order are the same as before.

Now take the same id with a caller that is cancelled while a suspending markSeen is in progress. At present the record can end up marked while the exception jumps over cancel(1662), so a message that counts as seen keeps its notification. With the new function, markSeen does not observe the caller's cancellation, it returns normally, and cancel(1662) follows. Deleting an already seen message also calls cancel, for a notification that is probably gone by then, and that should be harmless.

Little else has to change. The signatures of deleteMessage and markAsSeen stay, and so does the constructor, which both the generated factory and the DI module call directly. The only new dependency is the import of NonCancellable from kotlinx.coroutines, which the file already uses. The header comment does need work: it says only that the two methods switch to the IO dispatcher, and it should now mention the shared path and its behaviour under cancellation. Whether the code that shows notifications uses the same hash still has to be checked, although markAsSeen depends on that already.

Tests should pin four things with a fake DAO and a fake displayer. Deleting "42" should record the delete and then cancel(1662), in that order. A DAO that throws should leave the displayer uncalled and let the exception through, for both methods. A caller cancelled while a suspending write is parked should still lead to the cancel call once the write resumes. Finally, a caller cancelled before the call should produce neither a write nor a cancel, which guards the nesting of the two contexts.

@@ -2,8 +2,10 @@
  * Exposes one subscriber's business messages and their notification method, passing the subscriber
  * id held at construction into every DAO call so callers never supply it. Message reads and writes
  * go to BusinessMessagesDao, while the PUSH or SMS choice lives as the state of one approval
- * record in ApprovalRepository. deleteMessage and markAsSeen switch to the IO dispatcher; the
- * observe methods return the DAO or approval flows as they are.
+ * record in ApprovalRepository. deleteMessage and markAsSeen share one path: on the IO dispatcher
+ * they write to the DAO and then cancel the notification of the message. Once that work has begun
+ * it runs to its end, even if the caller is cancelled meanwhile. The observe methods return the
+ * DAO or approval flows as they are.
  */
 package sk.o2.businessmessages
 
@@ -11,6 +13,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import sk.o2.base.di.SubscriberScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,15 @@
  * this module can refer to the same record.
  */
 internal val pushNotificationLabel = ApprovalId("PUSH notification")
+
+/**
+ * Id under which the notification of this message is cancelled.
+ *
+ * It is the hash of the message id string, so a notification is only removed if it was shown under
+ * that same hash.
+ */
+private val BusinessMessage.Id.notificationId: Int
+    get() = value.hashCode()
 
 @Inject
 @ContributesBinding(SubscriberScope::class)
@@ -71,7 +83,8 @@
     }
 
     override suspend fun deleteMessage(id: BusinessMessage.Id) {
-        withContext(dispatcherProvider.io) {
+        // The notification would lead to a message that no longer exists, so it goes as well.
+        writeAndCancelNotification(id) {
             messagesDao.deleteMessage(id, subscriberId)
         }
     }
@@ -81,15 +94,33 @@
     }
 
     override suspend fun markAsSeen(id: BusinessMessage.Id) {
-        withContext(dispatcherProvider.io) {
+        // A message that has been seen needs no notification any more.
+        writeAndCancelNotification(id) {
             messagesDao.markSeen(id, subscriberId)
-            // The notification is cancelled by the hash of the message id string, so it is only
-            // removed if it was shown under that same hash.
-            notificationDisplayer.cancel(id.value.hashCode())
         }
     }
 
     override fun observeUnseenCount(): Flow<Long> {
         return messagesDao.observeUnseenCount(subscriberId)
     }
+
+    /**
+     * Runs [write], which changes the stored message [id], and then cancels the notification of
+     * that message. Both happen on the IO dispatcher.
+     *
+     * If [write] throws, the notification stays and the exception reaches the caller.
+     */
+    private suspend fun writeAndCancelNotification(
+        id: BusinessMessage.Id,
+        write: suspend () -> Unit,
+    ) {
+        // The outer context still refuses to start for a caller that is already cancelled. The
+        // inner one keeps a later cancellation from separating the write from the notification.
+        withContext(dispatcherProvider.io) {
+            withContext(NonCancellable) {
+                write()
+                notificationDisplayer.cancel(id.notificationId)
+            }
+        }
+    }
 }
